The test helper that starts the embedded gateway can only issue GET requests. Every form field therefore has to be packed into the query string, so nothing exercises the path a browser takes when it submits a form: a POST with a url-encoded body. A way to POST a form to a gateway page is wanted. The caller should supply field names and values in plain text, with the helper doing the encoding. The response should come back in the same four-part shape that the GET helper returns. Existing GET calls must behave exactly as they do now.

Today the helper has a single request path, `get(pathAndQuery, cookie)`. It opens an `HttpURLConnection` on `base() + pathAndQuery` and turns off redirect following. If a cookie is given it sets the Cookie header. It then reads the status and either the input or the error stream. It returns status, content type, the body with whitespace between tags collapsed, and the name=value part of Set-Cookie. The method is never set, so it is always the default GET, and no request body can be sent.

That is a real gap for a gateway whose pages are forms. The UI tests already send things like `/ui?ui_mode=feedback&rating=5` as a GET, with the fields in the query. A browser submitting the feedback form would probably POST `ui_mode=feedback&rating=5` as an `application/x-www-form-urlencoded` body. The servlet container decodes that body into request parameters through a different route. Whether the servlets accept POST at all, and whether they read parameters the same way for it, is exactly what tests cannot pin down at the moment.

I want a POST counterpart, not a second copy of the whole method. Everything after the request is sent is the same for both verbs: the status handling, the error-stream fallback, the null-stream case, the whitespace collapse and the Set-Cookie trimming. So I move the body of `get` into a private method that takes the HTTP method and an optional request body as bytes. `get` becomes a one-line delegate passing "GET" and a null body, which keeps its signature and its results as they are. The new `post` builds the form body and delegates with "POST".

I could let `post` take a ready-encoded form string, but that leaves each test to remember to encode. A value with a space, an ampersand or a non-ASCII character would then silently produce a different request than intended. Taking the fields as alternating names and values in a varargs array reads naturally at the call site, for example `post("/ui", null, "ui_mode", "feedback", "rating", "5")`. Each name and value is run through `URLEncoder.encode(..., "UTF-8")`. The cookie stays second, as in `get`, so the two read alike. An odd number of strings means a name without a value. That is a mistake in the test, so I throw `IllegalArgumentException` naming the last field rather than guessing.

For the shared method, `setRequestMethod` has to be called before the connection is used. `setDoOutput`, the Content-Type header and `setFixedLengthStreamingMode` must also come before `getOutputStream`, because that call connects. I send the body with a fixed length, since I know it up front. This gives the server an exact Content-Length instead of chunking, which is what a browser form submit does too. The Content-Type says `application/x-www-form-urlencoded; charset=UTF-8`, matching the encoding used for the fields. The body stream is closed before `getResponseCode` is read. A GET passes null for the body, so none of that block runs and the connection is configured exactly as before, apart from an explicit "GET" that matches the default.

An empty field list is an edge case. It yields an empty body, so the POST goes out with Content-Length 0 and the form content type. That is what a form with no fields sends, and it is a legitimate way to check how a servlet handles a POST with no parameters. A null name or value would make `URLEncoder.encode` throw a NullPointerException. For a test helper that is an acceptable, loud failure.

Concretely, `post("/ui", null, "ui_mode", "feedback", "rating", "5")` sends a POST to `base() + "/ui"` with body `ui_mode=feedback&rating=5` (25 bytes). A field value of `a b&c` becomes `a+b%26c` in the body, so the servlet sees the original `a b&c` rather than a truncated `a b` plus a stray parameter. `get("/ui?ui_mode=bogus", null)` still sends a GET with no body and returns the same four strings as before. This holds for `first[3]` fed back as the cookie in the navigate and get_page tests as well.

Redirect handling carries over unchanged, which matters more for POST than for GET. With `setInstanceFollowRedirects(false)` a post-redirect-get answer shows up to the test as its 3xx status. It is not followed silently into a GET of the next page. The existing comment on that line stays true for both verbs, so I keep it where it is inside the shared method.

Nothing else in the class needs to move. `base()` is still the single place that starts the servers, and both verbs call it through the shared method. The javadoc of `get` stays as it is. The new methods get their own javadoc, stating the body format and the exception for an odd field list. The new code needs `java.io.OutputStream` and `java.net.URLEncoder`, both from the standard library, added next to the existing imports in the same groups.

A test built on this should pin down a few things. A POST of a known mode, such as feedback with a rating, returns the same page as the equivalent GET. A POST with an unknown mode yields the same status as the bogus-mode GET tests. A session cookie obtained from a POST can be sent back on a following GET, just as with two GETs. Encoding deserves one case of its own, with a value containing `&` or `=` round-tripping to the servlet intact.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -67,11 +69,59 @@
      * @return the status, the content type, the body and the Set-Cookie header
      */
     static String[] get(String pathAndQuery, String cookie) throws Exception {
+        return request("GET", pathAndQuery, null, cookie);
+    }
+
+    /**
+     * POSTs a form to a page of the gateway, as application/x-www-form-urlencoded in UTF-8.
+     *
+     * @param pathAndQuery the path under the context, with its query if any
+     * @param cookie the Cookie header to send, or null
+     * @param fields the form's field names and values, alternately; each is URL-encoded here
+     * @return the status, the content type, the body and the Set-Cookie header, as get gives them
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    static String[] post(String pathAndQuery, String cookie, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form field " + fields[fields.length - 1] + " has no value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return request("POST", pathAndQuery, form.toString().getBytes("UTF-8"), cookie);
+    }
+
+    /**
+     * Sends a request to a page of the gateway and reads the whole response.
+     *
+     * @param method GET or POST
+     * @param pathAndQuery the path under the context, with its query if any
+     * @param form the url-encoded form to send as the body, or null to send no body
+     * @param cookie the Cookie header to send, or null
+     * @return the status, the content type, the body and the Set-Cookie header
+     */
+    private static String[] request(String method, String pathAndQuery, byte[] form, String cookie)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
         // Redirects are not followed, so a test sees the 3xx status itself.
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
+        }
+        // The body's length is known, so it goes with a Content-Length as a browser's form does.
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setFixedLengthStreamingMode(form.length);
+            OutputStream out = c.getOutputStream();
+            out.write(form);
+            out.close();
         }
         int status = c.getResponseCode();
         // From 400 up the body is in the error stream, which may be null; a null stream gives an
